The explore destination content can only be obtained today as part of a complete trip planning folders view model, so a screen that wants just that content must still supply the LX and hotel launchers. Let callers get the explore destination view model on its own, needing only the web view launcher, and let them build the folders view model around one they already hold. Existing calls must keep working as they do now.

Right now createTripPlanningFoldersViewModel does two jobs. It constructs a TripPlanningExploreDestinationViewModelImpl from stringSource, webViewLauncher, destinationTravelGuideService and the caller's disposable, then goes straight on to the TripPlanningFoldersViewModel, which takes lxLauncher and hotelLauncher. The explore object is a local value, so the method offers no way to ask for it alone or to supply one. The launchers are lateinit fields, which makes the coupling more than cosmetic: all three must be assigned even when only the explore part is wanted.

I want to split the method where its own ingredients already divide. The explore half becomes a public createExploreDestinationViewModel, and the folders half accepts an explore view model as its argument. The existing signature, which takes a CompositeDisposable, stays and simply joins the two. TripPlanningFoldersActivity calls it with its compositeDisposable, so that call still compiles and still gets a folders view model around a fresh explore one.

The alternative is to make lxLauncher and hotelLauncher nullable, so that a folders view model could be built without them. That would weaken a requirement that is right for the folders screen, and the constructor probably expects non-null launchers anyway. A getter for the last explore view model built would also be worse, since this class keeps no built objects and a second call would silently replace what the first caller sees.

Take a caller that has assigned only webViewLauncher and has a disposable d. Under the present code createTripPlanningFoldersViewModel(d) builds the explore object, then throws UninitializedPropertyAccessException on reading lxLauncher, and the explore object is lost. With the split, createExploreDestinationViewModel(d) returns normally, while createTripPlanningFoldersViewModel(d) still throws on lxLauncher. With all three assigned, a caller can hold an explore view model e and later pass it in; the result wraps e itself, and webViewLauncher is not read a second time.

Order matters a little. The disposable version evaluates the explore view model first, so webViewLauncher is still read before lxLauncher and hotelLauncher, and the first missing launcher to be reported is the same as before. An explore view model that is passed in stays tied to the disposable it was created with, so the folders version that accepts it takes no disposable; the documentation should say so. Whether one explore view model can safely serve two folders view models at once still has to be checked, so I make no promise about it. I return the concrete Impl type because it is the one already constructed here; it is presumably public, since a public method could not expose it otherwise.

The comments need care too, because the opening one says all three launchers must come first, which stops being true for the explore part. Tests should pin down that explore creation succeeds with only webViewLauncher set, that a supplied explore view model is the very instance used, and that two calls with a disposable give separate ones.

@@ -1,8 +1,8 @@
 /*
- * Acts as a factory: it holds the services, use cases and string source, and each call to
- * createTripPlanningFoldersViewModel builds a new TripPlanningFoldersViewModel around a new
- * explore destination view model. The three launcher fields are read at call time, so they must be
- * assigned first, or Kotlin throws UninitializedPropertyAccessException.
+ * Acts as a factory: it holds the services, use cases and string source, and each call builds a
+ * new explore destination view model, a new TripPlanningFoldersViewModel around one, or both. The
+ * launcher fields are read at call time, so each must be assigned before the first call that needs
+ * it, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.ixrezo.bookings.tripplanning
 
@@ -29,16 +29,33 @@
 
     lateinit var hotelLauncher: HotelLauncher
 
+    /**
+     * The only launcher that createExploreDestinationViewModel needs; lxLauncher and hotelLauncher
+     * are read only when a folders view model is built.
+     */
     lateinit var webViewLauncher: WebViewLauncher
 
     /**
-     * The caller's disposable goes to the explore destination view model, tying it to the caller's
-     * lifetime; stringSource, webViewLauncher and the guide service are used only there, and the
-     * rest pass to the folders view model.
+     * Builds the explore destination view model alone. The caller's disposable goes to it, tying it
+     * to the caller's lifetime; stringSource, webViewLauncher and the guide service are used only here.
+     */
+    fun createExploreDestinationViewModel(compositeDisposable: CompositeDisposable): TripPlanningExploreDestinationViewModelImpl {
+        return TripPlanningExploreDestinationViewModelImpl(stringSource, webViewLauncher, destinationTravelGuideService, compositeDisposable)
+    }
+
+    /**
+     * Builds the folders view model around a new explore destination view model, which takes the
+     * caller's disposable.
      */
     fun createTripPlanningFoldersViewModel(compositeDisposable: CompositeDisposable): TripPlanningFoldersViewModel {
-        val exploreDestinationViewModel = TripPlanningExploreDestinationViewModelImpl(stringSource, webViewLauncher, destinationTravelGuideService, compositeDisposable)
+        return createTripPlanningFoldersViewModel(createExploreDestinationViewModel(compositeDisposable))
+    }
 
+    /**
+     * Builds the folders view model around an explore destination view model the caller already
+     * holds, which stays tied to the disposable it was created with.
+     */
+    fun createTripPlanningFoldersViewModel(exploreDestinationViewModel: TripPlanningExploreDestinationViewModelImpl): TripPlanningFoldersViewModel {
         return TripPlanningFoldersViewModel(
             lxLauncher,
             hotelLauncher,
